When native code dispatches a message to the page and passes a callback, that callback may never run: the page may have no such handler, may drop the reply, or may never become ready. The caller then waits forever and cannot tell a slow page from a silent one.

Let a caller give a time limit in milliseconds with a dispatch. If no answer comes in time, the callback should get one result whose code marks a timeout, and a later answer should be ignored. A message still queued at that point should not be sent. Destroying the view cancels pending limits silently. Existing calls keep waiting without limit.

At present dispatch builds a Message, and when callBack is not null it makes an id, stores the callback in the dispatch callbacks map under that id and sets the id on the message. After that the only thing that can wake the caller is an answer from the page carrying that id. Nothing in dispatch accounts for the answer not coming, so a callback the page ignores simply sits in the map until destroy clears it.

There are two ways to end up there. The message can reach the page and get no reply, or it can still be in startupMsgs, which holds outgoing messages until dispatchPreInsertedMessage runs. If the page never gets that far, the request never leaves at all. From the caller's side the two look the same, so one limit should cover both, counted from the dispatch call and not from the moment of sending.

I give dispatch a fourth parameter, timeoutMillis, and let the three-argument form pass 0, which means no limit. The native modules that push device and network events use the three-argument form with a null callback, and they go on compiling and behaving as they do. A zero or negative limit stores the caller's callback directly, exactly as the present line does, so the new machinery only exists for calls that ask for it.

The timer belongs here and not in each caller. A caller can run its own timer, but it never learns the callback id, so it cannot take a queued message back, and it has to write its own logic to ignore a late answer. This class has the id, the message and the queue in one place.

The central point is that the callback must fire once, whichever of the answer and the timer comes first. The two can arrive on different threads: the timer runs on the main looper, while an answer probably arrives on the JavaScript interface thread. A plain flag would leave a gap between checking and setting. I keep the callback in an AtomicReference, and both sides take it with getAndSet(null). One gets the callback, the other gets null and does nothing. It also drops the reference to the caller's object as soon as the matter is settled, which matters when that object holds on to a screen.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view that is not attached to a window may hold posted work back on older Android versions, and a page that is loading before it is attached is just the case where a limit is useful. The consequence is that the timeout result is always delivered on the main thread, whatever thread called dispatch, and I say so in the method comment.

When the timer wins, what happens next depends on where the message is. If startupMsgs still holds it, I remove it, because telling the caller that the request failed and then running it in the page later would be worse than silence. No answer can come for a message that was never sent, so its map entry goes too. If the message has already gone out, I leave the entry in place on purpose. A late answer still has to be looked up by id, and I have yet to check how ManageMessage treats an id it does not know. Leaving the emptied wrapper there means the late answer finds something harmless. What stays is a small object without the caller's callback, and destroy clears it with the rest.

Take a dispatch with handlerName "getState", a callback and uniqueId at 4, on a thread whose CPU time reads 1530. The id is JAVA_CB_5_1530. Today, if the page has no such handler, the callback stays under that key and is never called. With a limit of 3000 the wrapper is stored under the same key, and about three seconds later the callback receives a result with code -1001 and message "msg-default-timeout". If the page answers after one second instead, the wrapper takes the callback, cancels the timer and passes the page's result on unchanged.

Now the same call while startupMsgs is not yet null. Today the message waits in the list for as long as the page takes. With the limit of 3000 and a page that needs five seconds, the message leaves the list at about three seconds, the callback hears of the timeout, and when the queue is finally flushed that message is not in it. Messages queued before and after it keep their order, since removing one element from the list does not reorder the others.

The code needs to differ from a real answer. Answers carry a code of their own, so I expose CODE_DISPATCH_TIMEOUT as a public constant instead of leaving callers to compare message text. I picked -1001 over -1 because -1 is a likely choice for an ordinary failure; whether any handler already uses -1001 still has to be checked. The data is null, since there is none.

In destroy I remove everything posted on the timer's handler. The view's maps are emptied there, so a callback without a limit is never told about the teardown, and calling the ones with a limit after the view is gone would probably surprise a screen that is closing. Removing the posted work also stops the main looper from keeping the destroyed view reachable until the longest limit runs out. The comment in that method and the one on startupMsgs both need to mention the new behaviour.

Tests should pin the once-only rule from both sides: an answer before the limit gives one call and no timeout afterwards, and an answer after it gives only the timeout. They should also check that an expired queued message is missing from the flush while its neighbours go out in order, that limits of 0 and below never expire, and that destroy leaves no timeout to fire. One race I accept: if a background thread stalls inside dispatch for the whole limit, the message may still go out after the timeout, but the callback hears only once.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * webview类
@@ -27,8 +29,20 @@
     private static final String TAG = BridgeWebView.class.getSimpleName();
 
     /**
+     * Code of the result a callback receives when JS has not answered within the limit given to
+     * dispatch.
+     */
+    public static final int CODE_DISPATCH_TIMEOUT = -1001;
+
+    /**
+     * Runs the time limits of dispatch on the main thread, whether or not the view is attached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Holds outgoing messages until dispatchPreInsertedMessage sets it to null; from then on
-     * dispatchMessage sends straight to the page.
+     * dispatchMessage sends straight to the page. A message whose time limit runs out while it is
+     * still in here is taken out again.
      */
     private List<Message> startupMsgs = new ArrayList<>();
     //不停的累加以区分所有的js发送给Java的消息是否重复
@@ -256,6 +270,23 @@
      */
     public void dispatch(String handlerName, String data, ICallBackFunction callBack) {
 
+        dispatch(handlerName, data, callBack, 0);
+    }
+
+    /**
+     * 外部调用js, 并限制等待js应答的时间
+     * <p>
+     * The limit counts from this call, so it includes the time a message waits for the page to
+     * become ready. When it runs out, callBack receives CODE_DISPATCH_TIMEOUT on the main thread
+     * and any later answer is ignored. Nothing is delivered once the view is destroyed.
+     *
+     * @param handlerName   处理器标志字符串
+     * @param data          调用参数 json
+     * @param callBack      回调函数
+     * @param timeoutMillis 等待应答的毫秒数, 小于等于0表示不限制
+     */
+    public void dispatch(String handlerName, String data, ICallBackFunction callBack, long timeoutMillis) {
+
         Message m = new Message();
 
         if (!TextUtils.isEmpty(data)) {
@@ -269,7 +300,10 @@
             // that id so it can be looked up when JS answers.
             String callbackStr = String.format("JAVA_CB_%s",
                     ++uniqueId + ("_" + SystemClock.currentThreadTimeMillis()));
-            manageMessage.getDispatchCallbacks().put(callbackStr, callBack);
+            ICallBackFunction answerFunc = timeoutMillis > 0
+                    ? limitWait(m, callbackStr, callBack, timeoutMillis)
+                    : callBack;
+            manageMessage.getDispatchCallbacks().put(callbackStr, answerFunc);
             m.setCallbackId(callbackStr);
         }
 
@@ -280,6 +314,43 @@
             m.setHandlerName(handlerName);
         }
         dispatchMessage(m);
+    }
+
+    /**
+     * Starts the time limit of one message and returns the callback to store in place of callBack.
+     */
+    private ICallBackFunction limitWait(Message m, String callbackStr, ICallBackFunction callBack,
+                                        long timeoutMillis) {
+
+        // The answer and the limit may arrive on different threads. Whichever takes the callback
+        // out of here first delivers its result; the other finds null and does nothing.
+        AtomicReference<ICallBackFunction> pending = new AtomicReference<>(callBack);
+
+        Runnable expiry = () -> {
+
+            ICallBackFunction target = pending.getAndSet(null);
+            if (target != null) {
+
+                // A message that is still queued is withdrawn together with its entry. Once it has
+                // been sent the entry stays, so that a late answer finds it and is dropped.
+                List<Message> queued = startupMsgs;
+                if (queued != null && queued.remove(m)) {
+                    manageMessage.getDispatchCallbacks().remove(callbackStr);
+                }
+                target.onCallBack(new CallbackObj(CODE_DISPATCH_TIMEOUT, "msg-default-timeout", null));
+            }
+        };
+        timeoutHandler.postDelayed(expiry, timeoutMillis);
+
+        return result -> {
+
+            ICallBackFunction target = pending.getAndSet(null);
+            if (target != null) {
+
+                timeoutHandler.removeCallbacks(expiry);
+                target.onCallBack(result);
+            }
+        };
     }
 
     public void handleJsMessageData(String url) {
@@ -380,8 +451,9 @@
     @Override
     public void destroy() {
         // Both ManageMessage maps are emptied after the view is destroyed, so this view no longer
-        // holds stored callbacks or handlers.
+        // holds stored callbacks or handlers. Running time limits are dropped without a result.
         super.destroy();
+        timeoutHandler.removeCallbacksAndMessages(null);
         getManageMessage().getDispatchCallbacks().clear();
         getManageMessage().getRegisterHandlers().clear();
     }
